The help screen can only be opened blank. A caller that wants to send the user straight to the privacy policy, the user agreement or the feedback form must start the screen and rely on the user to tap the right button. The launching intent is fetched and then ignored.

Callers should be able to name a section when they build the intent, and the screen should open it once on a fresh start. A feedback request must still respect the configured visibility of the feedback button. A request from the intent and a quick tap must not stack two feedback dialogs. The existing blank intent must keep working.

Today `createIntent(Context)` builds a bare explicit intent. `readIntent()` calls `getIntent()` and throws the result away, so nothing a caller puts in the intent reaches the screen. The only way to reach one of the three sections is a tap. `onClick` compares view ids and calls `PrivacyPolicyDialog2.newInstance(0)` or `UserAgreementDialog.newInstance(0)` directly, or calls `onFeedbackClicked()` for the feedback button. The login home activity starts this screen with `createIntent(context)`, so that call and its blank behaviour have to stay exactly as they are.

I want one small vocabulary for the sections: policy, agreement and feedback, plus a "none" value. There will be one method that opens a section by that value. Taps and the intent both go through it, so the two paths cannot drift apart. `onClick` keeps its id comparisons and still handles back by calling `finish()` and then `onIconBackClicked()`. The other three branches now call the shared method instead of duplicating the dialog calls.

For callers I keep `createIntent(Context)` untouched and add an overload that also takes a section. It only puts the extra in when the section is one of the three known values. A stray number therefore produces the same intent as the old method. The extra key and the section values have to be public, because callers and tests build these intents. Those are the only new public names.

Reading the request is the job `readIntent()` already claims. It reads the int extra with a default of none and accepts only known values. Anything else leaves the screen blank, as today. For example, an intent with section 7 opens nothing. A missing extra also opens nothing, and neither case touches any dialog.

Recreation is the case that needs care. The dialogs are shown through the fragment manager, and dialog fragments are probably restored by the platform after a configuration change. If `readIntent()` acted on the extra every time the activity was rebuilt, a rotation would stack a second copy of the dialog the platform already restored. I can't rely on removing the extra from the intent, because a recreated activity gets its original intent back. So I override `onCreate(Bundle)` and record whether a saved state exists before calling super. `initViews()` is probably run from the base class's `onCreate`, so the flag is set in time. `readIntent()` then skips the request on a restored start. This needs a `Bundle` import.

The feedback section has its own rule. `initViews()` hides the feedback button when `SdkConfig.config.mobileFeedbackButtonStatus` is non-empty and not "100". A hidden product feature should not be reachable by crafting an intent. So the shared method opens feedback only if `feedback_question` is visible at that moment, and otherwise just logs a debug line. For taps this check is harmless, because a gone or invisible button cannot be clicked. The opening from the intent happens after the visibility has been applied, after the listeners are bound and after the show event is reported. The event order therefore stays show first, then dialog.

The delayed feedback dialog is the next weak spot, and the new entry point makes it worse. `showFeedbackDialog()` creates a fresh `new Handler()` each time and posts an anonymous runnable 300 ms out. Nothing keeps a reference to it. Two taps inside that window schedule two dialogs. With intent-driven opening, a user who taps feedback right after the screen auto-opened it would get two stacked feedback forms. The runnable also fires even if the user pressed back in the meantime, and then calls `getFragmentManager()` on a finishing activity.

I keep the 300 ms delay and the date handling exactly as they are. `ProblemFeedbackDialog.newInstance("102", time, "", 2)` and the "yyyy-MM-dd" format stay untouched. What changes is the scheduling. I hold one handler bound to the main looper as a field. This also replaces the implicit "looper of the calling thread" that the old comment described, and I fix that comment. The pending runnable is kept in a field.

A request arriving while one is pending is ignored with a debug log, before the device-info flag is touched again. The flag was already set and saved by the first request, so skipping it changes nothing stored. The runnable clears the field when it runs, and it returns early when `isFinishing()` is true. `onDestroy()` cancels any pending runnable next to the existing `unbindListeners()` call. If posting throws, the catch block clears the field, so the screen does not stay locked out of feedback.

I considered guarding against repeats with a timestamp compared on each tap. That would still let a dialog fire after destruction, and the "is it pending" question is what we actually care about. Holding the runnable answers both questions. I also considered launching the dialogs from the caller, before starting this activity. That would bypass the feedback visibility rule and the show event, and it would duplicate dialog code in callers.

Here is how the feedback example behaves. Today, `createIntent(ctx)` followed by a tap on feedback sets `SdkConfig.deviceInfoEnabled` to true, writes "isStorageInfo" as true, and opens the dialog with today's date 300 ms later. A second tap within that window opens a second dialog. With the new lines, the same single tap behaves identically, and the second tap inside the window is dropped. With the section overload asking for feedback and a status of "100", the dialog opens 300 ms after the screen is created. With status "0" the button is gone and nothing opens, and the preference is not written.

The class comment at the top describes `initViews` and the feedback timing. I extend it to say that a fresh start opens the requested section, and that feedback is skipped while one is already pending. The comment inside the try block is reworded so it still states only what the block covers.

A test should pin down several cases. Starting with no extra opens no dialog. Each of the three sections opens its dialog from a fresh start, and feedback opens only after the looper advances past 300 ms. Feedback requested while the config hides the button opens nothing. An unknown section value yields an intent equal to the plain one. Two feedback triggers inside the delay produce one dialog. Finishing before the delay elapses produces none. A recreated activity does not reopen the requested section. The existing assertion that the home screen starts this class by name must keep passing unchanged.

@@ -2,14 +2,18 @@
  * A help screen that offers the privacy policy, the user agreement and a problem-feedback form,
  * plus a back button. initViews sets the feedback button's visibility from SdkConfig.config,
  * points one click handler at all four views and reports a show event. onDestroy detaches those
- * handlers and reports a close event. Choosing feedback first turns on the device-info flag and
- * saves it to preferences, then opens the feedback dialog 300 ms later with today's date.
+ * handlers and reports a close event. On a fresh start (not a recreation) initViews also opens
+ * the section named in the launching intent, if any. Choosing feedback first turns on the
+ * device-info flag and saves it to preferences, then opens the feedback dialog 300 ms later with
+ * today's date; a feedback request made while one is still pending is ignored.
  */
 package com.calvira.sdk.function.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +49,47 @@
     private Button feedback_question; //问题反馈
 
     /**
+     * Optional int extra naming the section to open as soon as the screen is shown. A missing or
+     * unknown value opens nothing.
+     */
+    public static final String EXTRA_SECTION = "help_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_POLICY = 1;
+    public static final int SECTION_AGREEMENT = 2;
+    public static final int SECTION_FEEDBACK = 3;
+
+    private static final long FEEDBACK_DELAY_MS = 300;
+
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFeedback;
+    private int requestedSection = SECTION_NONE;
+    private boolean restoredFromState;
+
+    /**
      * Only builds the explicit intent; the caller starts the activity with it.
      */
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, UserHelpPowerActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but asks the screen to open one section right away. Unknown
+     * sections are left out, so the intent then equals the plain one.
+     */
+    public static Intent createIntent(Context ctx, int section) {
+        Intent intent = createIntent(ctx);
+        if (isKnownSection(section)) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class builds the screen, so readIntent can tell a fresh start
+        // from a recreation whose dialogs the fragment manager restores on its own.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,10 +127,26 @@
         EventReporter.InstanceHolder.getInstance().trackLogin(
                 EventReporter.ActionType.ACTION_TYPE_SHOW,
                 "显示帮助弹窗", "initView", "");
+
+        // Opened only after visibility and listeners are set, so a feedback request sees the
+        // configured button state.
+        if (requestedSection != SECTION_NONE) {
+            LogUtil.debug("open requested help section = " + requestedSection);
+            openSection(requestedSection);
+            requestedSection = SECTION_NONE;
+        }
     }
 
     private void readIntent() {
-        getIntent();
+        Intent intent = getIntent();
+        requestedSection = SECTION_NONE;
+        if (intent == null || restoredFromState) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        if (isKnownSection(section)) {
+            requestedSection = section;
+        }
     }
 
     @Override
@@ -103,20 +160,22 @@
         int viewId = v.getId();
 
         if (viewId == power_policy.getId()) {
-            PrivacyPolicyDialog2.newInstance(0).showDialog(getFragmentManager());
+            openSection(SECTION_POLICY);
         } else if (viewId == power_agreement.getId()) {
-            UserAgreementDialog.newInstance(0).showDialog(getFragmentManager());
+            openSection(SECTION_AGREEMENT);
         } else if (viewId == power_icon_back.getId()) {
             finish();
             onIconBackClicked();
         } else if (viewId ==feedback_question.getId()) {
-            onFeedbackClicked();
+            openSection(SECTION_FEEDBACK);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A feedback dialog still waiting for its delay is dropped with the activity.
+        cancelPendingFeedback();
         // Clearing the listeners removes the views' references to this activity once it is
         // destroyed.
         unbindListeners();
@@ -147,18 +206,59 @@
         showFeedbackDialog();
     }
 
+    /**
+     * Shared by taps and by the section requested in the intent. Feedback opens only while its
+     * button is visible, so the config that hides the button also blocks the request.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_POLICY:
+                PrivacyPolicyDialog2.newInstance(0).showDialog(getFragmentManager());
+                break;
+            case SECTION_AGREEMENT:
+                UserAgreementDialog.newInstance(0).showDialog(getFragmentManager());
+                break;
+            case SECTION_FEEDBACK:
+                if (feedback_question.getVisibility() == View.VISIBLE) {
+                    onFeedbackClicked();
+                } else {
+                    LogUtil.debug("feedback section requested while feedback button is hidden");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isKnownSection(int section) {
+        return section == SECTION_POLICY || section == SECTION_AGREEMENT || section == SECTION_FEEDBACK;
+    }
+
+    private void cancelPendingFeedback() {
+        if (pendingFeedback != null) {
+            feedbackHandler.removeCallbacks(pendingFeedback);
+            pendingFeedback = null;
+        }
+    }
+
     private void showFeedbackDialog() {
+        // A request while a feedback dialog is already scheduled (for example a tap right after
+        // the screen opened it from the intent) is ignored, so at most one is pending at a time.
+        if (pendingFeedback != null) {
+            LogUtil.debug("feedback dialog already pending");
+            return;
+        }
         // The flag is set in SdkConfig and also written to preferences under "isStorageInfo"
         // before the dialog is scheduled.
         SdkConfig.deviceInfoEnabled = true;
         PrefHelper.getInstance(this).putBoolean("isStorageInfo", SdkConfig.deviceInfoEnabled);
         try {
-            Handler handler = new Handler();
-            // The dialog opens 300 ms later on the looper of the thread that created the handler;
-            // the try block only covers creating and posting, so an exception thrown inside run()
-            // is not caught here.
-            handler.postDelayed(new Runnable() {
+            pendingFeedback = new Runnable() {
                 public void run() {
+                    pendingFeedback = null;
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     long l = System.currentTimeMillis();   //获取当前时间
                     Date date = new Date(l);
@@ -168,8 +268,12 @@
                     String time = format.format(date);
                     ProblemFeedbackDialog.newInstance("102", time, "", 2).showDialog(getFragmentManager());
                 }
-            }, 300);
+            };
+            // The dialog opens 300 ms later on the main looper; the try block only covers
+            // creating and posting, so an exception thrown inside run() is not caught here.
+            feedbackHandler.postDelayed(pendingFeedback, FEEDBACK_DELAY_MS);
         } catch (Exception e) {
+            pendingFeedback = null;
             LogUtil.debugM("feedback_question Exception");
             e.printStackTrace();
         }
